Looking up a single ABAP object for findings is fragile. If a file with the exact name exists but none of its paths is of the requested object type, the request returns 404 at once. The suffix lookup that could find the object is never tried. When several paths of the requested type match, one is picked arbitrarily, so repeated requests could resolve to different objects, including the pages of one paginated listing. The exact lookup should still come first, with the suffix lookup as a real fallback, and the choice should be deterministic.

The single-object variant of getAbapFindings turns the last segment of the requested path into a file name. Function groups get "SAPL" after any !namespace!. It then calls lookupAbapObject and filters the returned paths with isOfType. The first step in lookupAbapObject asks the path lookup index for an exact hit on the name plus ".abap". Only when that lookup returns an empty optional does it fall back to lookupSuffix with the name plus ").abap". The type filter is applied afterwards, to whichever list came back.

That ordering causes the first gap. The decision to fall back is made before the type is known. Suppose the exact lookup of "FOO.abap" returns a pair whose paths all parse as some other ABAP type, or whose list is empty. Then lookupAbapObject returns that list, the filter drops everything, and orElseThrow raises the NotFoundException with "Source object not found.". The suffix lookup for "FOO).abap" is never consulted, even when it would hold a path of exactly the requested type. The object exists in the index, yet the service answers 404.

The second gap is the selection. The stream ends in findAny, and the comment right above it says that if several paths match the type, any one of them is taken. On a sequential stream over a list this usually means the first in the index's list order, but the contract promises nothing. Even in practice the result depends on whatever order the index delivers. This service paginates through the base class's retrieveFindingsAndApplyFilters. A client that walks several pages of one object should not risk getting pages of two different objects that share a file name.

I want the fallback decision made after type filtering. I also want a fixed rule for choosing among several qualifying paths. I replace lookupAbapObject with a private method that takes the object type as well and returns an Optional of the chosen path. It opens the PathLookupIndex with the same history option. It runs the exact lookup and filters its second element by type. If that yields a path, it returns it. In every other case it runs the suffix lookup and filters that the same way. The caller then only maps the optional through UniformPathCompatibilityUtil::convert and throws the same NotFoundException with the same text when it is empty.

The type filter and the selection go into one small helper that streams the paths, keeps those isOfType accepts, and takes the minimum by natural string order. I need java.util.Comparator for that, so the imports get one more line. Lexicographic order is not a semantic preference. It is simply a total order on the paths that does not depend on how the index stores them, and that is all the pagination argument needs.

I considered several other shapes. I could always query both the exact and the suffix lookup and merge the results. That costs a second index access on every request, and it would let a suffix hit compete with an exact hit of the right type, which weakens the exact lookup's priority. Failing with an error when more than one path qualifies would be stricter, but requests that work today would start to fail, and nothing asks for that. I also thought about using the leading segments of sourceObject to narrow the candidates. But how request paths relate to the paths stored in the index would still have to be checked, so I leave that out. Exact first, suffix only if exact yields nothing of the type, smallest path wins: that keeps every request that succeeds today with a single candidate on the same path.

While I am restructuring, I move the function group name building out of the request method into a static helper next to NAMESPACED_OBJECT_PATTERN. It returns the object name unchanged for every type but FUGR. For FUGR it keeps the find() assertion, the emptyIfNull on group 1 and the "SAPL" insertion exactly as they are. The request method then reads as resolve name, determine history option, find path, and adjust for function groups. The later FUGR branch that switches to the parent folder and sets recursive stays untouched, because it still applies to whatever path was found.

Two examples show the difference. First, take a program FOO whose exact lookup of "FOO.abap" is present but holds only paths that do not parse as a program. Today, lookupAbapObject returns that list, every path is filtered out, and the request ends in 404. With the new lines, selectPathOfType on the exact list yields an empty optional. The method then calls lookupSuffix with "FOO).abap" and returns the smallest path of that list that parses as a program. Only if there is none does the 404 remain. Second, take a function group "!NS!FOO". Both old and new code build "!NS!SAPLFOO". If the exact lookup holds two function group paths in the order P2, P1, where P1 sorts before P2, findAny today in practice returns P2 because it comes first. The new code returns P1 whatever the list order, and then queries P1's parent recursively.

There are several edge cases to settle. An exact hit with an empty list of paths used to be a dead end, and now it falls through to the suffix lookup. That is wanted, since an empty exact hit says nothing about the object. When the exact hit does contain a path of the type, the suffix lookup is never run, so the common case costs no extra index access. The suffix result is streamed just as the old code streamed whatever lookupAbapObject returned, so I make no new assumption about its nullness.

One trade-off comes with min. findAny could stop at the first accepted path, but min has to run isOfType on every path in the list. Every unparsable path therefore gets parsed and logged by the existing error branch in isOfType, not just those before the first match. The lists are per file name and should probably be short, so I accept that for a deterministic answer.

Callers outside this class keep working unchanged. The legacy service obtains this resource through the resource context and calls getAbapFindings with the object type, the source object and the remaining options. That public signature and its throws clause stay the same, and so do the NotFoundException type and its message. The whole-code-root variant of getAbapFindings is not touched.

Some comments become false and need mending. The comment above the stream says any matching path is taken, and that the request fails when the lookup returned nothing. I replace it with one that says the 404 happens only when neither the exact nor the suffix lookup yields a path of the type. The file header says the name is looked up and filtered to paths of the requested type. I extend it to describe the exact-then-suffix order and the smallest-path rule. The old Javadoc of lookupAbapObject disappears with the method, and the new methods get Javadoc that states their contracts.

A test should pin down the following cases. An exact hit whose paths are all of another type, combined with a suffix hit of the requested type, must resolve to the suffix path and not raise NotFoundException. An exact hit with a path of the type must never trigger lookupSuffix. Several qualifying paths delivered in different orders must always yield the lexicographically smallest one. A function group with and without a namespace must still look up "!NS!SAPLFOO.abap" and "SAPLFOO.abap" and query the parent folder recursively. When neither lookup yields a path of the type, the request must still fail with "Source object not found.".

@@ -1,9 +1,11 @@
 /*
  * Serves findings for ABAP code, either for the whole code root or for one ABAP object found by
  * name in the path lookup index. For a single object, the last path segment becomes a file name,
- * and function groups get "SAPL" after any namespace. That name is looked up and filtered to paths
- * that parse as the requested object type. The found path, or for function groups its parent
- * folder, then goes to the base class's shared filtering and pagination.
+ * and function groups get "SAPL" after any namespace. That name is first looked up exactly and
+ * filtered to paths that parse as the requested object type; only if no such path is found, a
+ * suffix lookup is filtered the same way. Among several paths of the type, the lexicographically
+ * smallest one is taken, so repeated requests resolve to the same object. The found path, or for
+ * function groups its parent folder, then goes to the base class's shared filtering and pagination.
  */
 package com.melnevo.service.findings;
 
@@ -12,6 +14,7 @@
 import com.melnevo.index.findings.calculation.FindingsWithCount;
 import com.melnevo.service.findings.options.FindingSortOptions;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -45,6 +48,24 @@
 	 */
 	private static final Pattern NAMESPACED_OBJECT_PATTERN = Pattern.compile("(![^!]+!)?(.*)");
 
+	/**
+	 * Returns the name of the source file of the given ABAP object, without the ".abap" extension.
+	 * Function group source files are prefixed by 'SAPL', placed after an optional !namespace!, so
+	 * "FOO" turns into "SAPLFOO" and "!NS!FOO" into "!NS!SAPLFOO". For all other types the object
+	 * name is the file name.
+	 */
+	private static String toAbapFileName(EAbapObjectType objectType, String objectName) {
+		if (objectType != EAbapObjectType.FUGR) {
+			return objectName;
+		}
+		Matcher matcher = NAMESPACED_OBJECT_PATTERN.matcher(objectName);
+		// Both groups may match empty text, so find() succeeds for any name, including an
+		// empty one.
+		CCSMAssert.isTrue(matcher.find(), "The namespace pattern did not apply to the name " + objectName);
+		// A null group 1 becomes empty.
+		return StringUtils.emptyIfNull(matcher.group(1)) + "SAPL" + matcher.group(2);
+	}
+
 	@Override
 	public FindingsWithCount getAbapFindings(FindingsFilterSettings findingsFilterSettings,
 			FindingSortOptions sortOptions, FindingsPaginationOptions paginationOptions)
@@ -61,27 +82,17 @@
 			FindingsFilterSettings findingsFilterSettings, FindingSortOptions sortOptions,
 			FindingsPaginationOptions paginationOptions)
 			throws ServiceException, StorageException {
-		String abapFileName = sourceObject.getLastSegment();
-		if (objectType == EAbapObjectType.FUGR) {
-			// Function group source files are prefixed by 'SAPL', placed after an optional !namespace!
-			Matcher matcher = NAMESPACED_OBJECT_PATTERN.matcher(abapFileName);
-			// Both groups may match empty text, so find() succeeds for any name, including an
-			// empty one.
-			CCSMAssert.isTrue(matcher.find(), "The namespace pattern did not apply to the name " + abapFileName);
-			// A null group 1 becomes empty: "FOO" turns into "SAPLFOO" and "!NS!FOO" into
-			// "!NS!SAPLFOO".
-			abapFileName = StringUtils.emptyIfNull(matcher.group(1)) + "SAPL" + matcher.group(2);
-		}
+		String abapFileName = toAbapFileName(objectType, sourceObject.getLastSegment());
 
 		// The history option follows the commit in the filter settings, so the lookup sees the
 		// index as of that commit.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(findingsFilterSettings.getCommit());
 
-		List<String> paths = lookupAbapObject(historyAccessOption, abapFileName);
-		// If several paths match the type, any one of them is taken; if none match, or the lookup
-		// returned nothing, the request fails with HTTP 404.
-		UniformPath uniformPath = paths.stream().filter(path -> isOfType(path, objectType)).findAny()
-				.map(UniformPathCompatibilityUtil::convert).orElseThrow(() -> new NotFoundException("Source object not found."));
+		// If no path of the type is found, neither by the exact nor by the suffix lookup, the
+		// request fails with HTTP 404.
+		UniformPath uniformPath = findAbapObjectPath(historyAccessOption, abapFileName, objectType)
+				.map(UniformPathCompatibilityUtil::convert)
+				.orElseThrow(() -> new NotFoundException("Source object not found."));
 
 		boolean recursive = false;
 		if (objectType == EAbapObjectType.FUGR) {
@@ -95,22 +106,29 @@
 	}
 
 	/**
-	 * Looks up the provided ABAP object name in the path lookup index. Returns a list of paths.
+	 * Looks up the source file of an ABAP object of the given type in the path lookup index and
+	 * returns its path, or an empty optional if there is none. Paths found for the exact file name
+	 * are preferred; the suffix lookup is only consulted if none of them is of the requested type,
+	 * e.g. because the exact name belongs to an object of another type or the exact hit holds no
+	 * paths.
 	 */
-	private List<String> lookupAbapObject(HistoryAccessOption historyAccessOption, String objectName)
-			throws StorageException {
+	private Optional<String> findAbapObjectPath(HistoryAccessOption historyAccessOption, String abapFileName,
+			EAbapObjectType objectType) throws StorageException {
 		PathLookupIndex lookupIndex = openProjectIndex(PathLookupIndex.class, historyAccessOption);
 
-		Optional<Pair<String, List<String>>> result = lookupIndex.lookupPath(objectName + ".abap");
+		Optional<Pair<String, List<String>>> result = lookupIndex.lookupPath(abapFileName + ".abap");
 
-		// An exact hit on the name plus ".abap" returns the list of paths held as the pair's
-		// second element.
+		// An exact hit on the name plus ".abap" holds its list of paths as the pair's second
+		// element.
 		if (result.isPresent()) {
-			return result.get().getSecond();
-		} else {
-			// Fall back to a suffix lookup
-			return lookupIndex.lookupSuffix(objectName + ").abap");
+			Optional<String> exactMatch = selectPathOfType(result.get().getSecond(), objectType);
+			if (exactMatch.isPresent()) {
+				return exactMatch;
+			}
 		}
+
+		// Fall back to a suffix lookup
+		return selectPathOfType(lookupIndex.lookupSuffix(abapFileName + ").abap"), objectType);
 	}
 
 	/**
@@ -129,4 +147,13 @@
 		return parsedPath.getElementName().getObjectType() == objType;
 	}
 
+	/**
+	 * Returns the lexicographically smallest of the given paths that parses as the given type, or
+	 * an empty optional if none does. A fixed choice keeps repeated requests, such as the pages of
+	 * one paginated listing, on the same object when several paths qualify.
+	 */
+	private Optional<String> selectPathOfType(List<String> paths, EAbapObjectType objectType) {
+		return paths.stream().filter(path -> isOfType(path, objectType)).min(Comparator.naturalOrder());
+	}
+
 }
